A page that opts into FULL_WINDOW large-screen handling is told about configuration changes only while the smallest screen width is 600dp or more. When the window shrinks below that, for example in split-screen, a freeform window or a folding device closing, the page hears nothing and keeps its large-screen layout. A page also cannot ask whether it started on a large screen, so it cannot pick the right layout during setup. Pages should be able to find out at any time from the start of onCreate whether they are on a large screen. FULL_WINDOW pages should be told when the window enters or leaves the large-screen range.

Today the only large-screen hook is in onConfigurationChanged. After calling super it checks two things together: getLargeScreenAdaptMode() must return FULL_WINDOW, and newConfig.smallestScreenWidthDp must be at least 600. If both hold, it calls onLargeScreenConfigurationChanged(newConfig). Nothing else in the base class knows about screen size. The class comment describes exactly this: FULL_WINDOW pages on large screens hear of configuration changes.

That design has two gaps. The first is asymmetry. A FULL_WINDOW page that has switched to a wide layout is never told when the width drops below 600, because the combined condition fails and nothing happens. Take a change from smallestScreenWidthDp 720 to 480. Under the present lines no callback fires and the page stays in its large layout inside a small window. The second gap is at startup. onConfigurationChanged only runs on later changes, so during beforeSetContentView, beforeInitView or initView a page has no base-class way to learn whether it is starting large. Each page would have to read the resources and copy the 600 threshold itself.

I want the base class to own the large-screen state. I will keep one protected boolean, mIsLargeScreen, and set it in onCreate right after mContext = this. That is before beforeSetContentView, so every template step, including the choice of getContentLayout(), can rely on it. The value comes from getResources().getConfiguration(), which is available once super.onCreate has run. A public isLargeScreen() exposes it, next to the existing public getLargeScreenAdaptMode(). Subclasses such as FastTitleActivity, and pages like MainActivity or ClassLayerManagerActivity, only extend the class and override template methods, so a new accessor does not affect them.

The threshold currently appears only as a bare 600 inside the condition. Once onCreate and onConfigurationChanged both need it, a literal repeated in two places could drift apart. So I name it LARGE_SCREEN_MIN_WIDTH_DP = 600 as a protected static final. One small protected static helper, isLargeScreenConfiguration(Configuration), holds the rule. I give the helper a distinct name rather than overloading isLargeScreen. An instance method and a static method with the same name but different parameters would compile, but would read confusingly at call sites.

onConfigurationChanged becomes the place that keeps the state current. It computes the new value, compares it with mIsLargeScreen, and stores it. It does this for every page regardless of adapt mode, so isLargeScreen() is always truthful. The callbacks then stay limited to FULL_WINDOW pages, as they are today. A page returning null from getLargeScreenAdaptMode() keeps the default behaviour, as its comment promises, and suddenly receiving new callbacks would break that promise.

For FULL_WINDOW pages I add a second hook, onLargeScreenStateChanged(boolean isLargeScreen, Configuration newConfig). It fires only when the window crosses the threshold in either direction. I considered simply widening onLargeScreenConfigurationChanged to fire on every change and letting pages inspect the configuration. But that would change what existing overrides receive: they would suddenly be called on small screens and might apply large-screen layout there. Keeping the old hook's meaning exactly and adding a transition hook is the compatible route.

The order matters. When the window becomes large, the page should first switch its layout and then receive the configuration details for the large screen. So the state callback runs first and onLargeScreenConfigurationChanged second, and the latter still only when the new configuration is large. With the new lines, 480 to 720 in FULL_WINDOW mode gives onLargeScreenStateChanged(true, config) followed by onLargeScreenConfigurationChanged(config). Under the present lines the same change gives only the second call. For 720 to 480 the new lines give onLargeScreenStateChanged(false, config) and nothing else. A rotation from 720 to 800 gives just onLargeScreenConfigurationChanged in both versions, because the state does not flip.

Edge cases. If smallestScreenWidthDp is undefined, Configuration uses 0, which is below 600, so it counts as small. That matches today, where 0 fails the >= 600 test. Exactly 600 counts as large in both versions, since the comparison stays >=. If the activity is recreated instead of receiving onConfigurationChanged, which happens when it does not declare the configuration changes as handled, onCreate recomputes mIsLargeScreen from the fresh resources. No callback fires, which is right because the page is building itself anew. Nothing needs saving in the instance state.

Restructuring the method with an early return when the mode is not FULL_WINDOW is safe. super.onConfigurationChanged is still called first, and the state update sits before the return. A subclass that overrides onConfigurationChanged and calls super gets the updated mIsLargeScreen once super returns.

Comments need to follow. The class header currently says only that FULL_WINDOW pages on large screens hear of configuration changes. I extend it to say that every page knows from onCreate on whether it is large, and that FULL_WINDOW pages are told about transitions. onLargeScreenConfigurationChanged gets a short doc stating when it is called. The new hook documents that it precedes that callback. The field states that it is kept current across configuration changes, and the accessor states when the value becomes valid.

I am leaving the EventBus and ButterKnife parts of onCreate and onDestroy alone. The delegate wiring and loadData order stay as they are. The only line added to onCreate is the state initialisation, placed before beforeSetContentView so the documented template order is otherwise unchanged.

A test should pin down the callback sequence for a FULL_WINDOW page. Going from 480 to 720 should give the state hook with true, then the configuration hook. Going from 720 to 480 should give only the state hook with false. Going from 720 to 800 should give only the configuration hook. A page with a null mode should get no callbacks, yet isLargeScreen() should still follow each change. A page created on a 600dp configuration should already report true inside beforeSetContentView.

@@ -4,7 +4,10 @@
  * registration, beforeInitView, the framework delegates (pull-to-refresh and list wiring here,
  * the title bar in FastTitleActivity), initView and finally loadData. onDestroy undoes the
  * binding and the registration. FULL_WINDOW pages on large screens hear of configuration
- * changes through onLargeScreenConfigurationChanged.
+ * changes through onLargeScreenConfigurationChanged. Every page knows from onCreate on whether it
+ * runs on a large screen (isLargeScreen), and FULL_WINDOW pages are told through
+ * onLargeScreenStateChanged whenever the window enters or leaves the large-screen range, so they
+ * can switch their layout back as well as forth.
  */
 package com.aries.library.fast.basis;
 
@@ -32,10 +35,21 @@
     protected Unbinder mUnBinder;
     protected FastRefreshLoadDelegate mFastRefreshLoadDelegate;
 
+    /**
+     * Smallest screen width, in dp, from which a configuration counts as a large screen.
+     */
+    protected static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Whether the current configuration is a large screen, kept up to date across configuration changes.
+     */
+    protected boolean mIsLargeScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mIsLargeScreen = isLargeScreenConfiguration(getResources().getConfiguration());
         beforeSetContentView();
         mContentView = View.inflate(this, getContentLayout(), null);
         setContentView(mContentView);
@@ -86,15 +100,50 @@
         return null;
     }
 
+    /**
+     * Whether the page currently runs on a large screen (smallest width of at least
+     * LARGE_SCREEN_MIN_WIDTH_DP). Valid from beforeSetContentView on.
+     */
+    public boolean isLargeScreen() {
+        return mIsLargeScreen;
+    }
+
+    /**
+     * Called for FULL_WINDOW pages on every configuration change while the screen is large.
+     */
     public void onLargeScreenConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Called for FULL_WINDOW pages when the window enters or leaves the large-screen range,
+     * before onLargeScreenConfigurationChanged.
+     */
+    public void onLargeScreenStateChanged(boolean isLargeScreen, Configuration newConfig) {
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getLargeScreenAdaptMode() == LargeScreenAdaptMode.FULL_WINDOW && newConfig.smallestScreenWidthDp >= 600) {
+        boolean largeScreen = isLargeScreenConfiguration(newConfig);
+        boolean stateChanged = largeScreen != mIsLargeScreen;
+        mIsLargeScreen = largeScreen;
+        if (getLargeScreenAdaptMode() != LargeScreenAdaptMode.FULL_WINDOW) {
+            return;
+        }
+        if (stateChanged) {
+            onLargeScreenStateChanged(largeScreen, newConfig);
+        }
+        if (largeScreen) {
             onLargeScreenConfigurationChanged(newConfig);
         }
+    }
+
+    /**
+     * A configuration counts as a large screen when its smallest width reaches
+     * LARGE_SCREEN_MIN_WIDTH_DP; an undefined smallest width counts as small.
+     */
+    protected static boolean isLargeScreenConfiguration(Configuration config) {
+        return config.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
     }
 
     @Override
